The multi-interaction section advertises an attempt limit but never enforces one. The `_maxAttempts` field claims to be set by parsing, yet parsing never touches it. Submitting does nothing, and the help popup opens with an empty message.

Lesson authors should be able to set the attempt limit in the PAC file with a `maxAttempts` attribute, falling back to three, and give help text with a `helpText` attribute. Each submit should use up an attempt and tell the learner how many remain. The help popup should show the authored text and the attempts used. The count must survive an activity re-creation, such as a rotation.

Right now, besides its own `myParser` field, `parseData` only fills fields that belong to the shared video base: the video path, the cue points, the incorrect mark, `_keepHiddenImages`, completion sounds and explanations. The section's own bookkeeping is declared but left inert. `_attempts` starts at 0. `_maxAttempts` is 3 with a comment saying parse will set it, which is false. `onSubmit` is empty, and `getHelpText` returns `""`, so `ShowHelpPopup` calls `ShowMessage` with an empty string. For a learner, pressing submit gives no feedback and pressing help opens a blank message. This section type is built by the factory whenever the lesson type is "MultiInteraction", so every such lesson has these gaps.

The root cause is that the PAC attributes are already at hand in `parseData` but only a few of them are read. `PACAttributes.get` returns a string, or null when the attribute is absent; the existing `Boolean.parseBoolean` call on "keepHiddenImage" relies on that. I read two more attributes in the same place. "maxAttempts" becomes the limit, and "helpText" becomes the authored help. Both are optional, so existing PAC files keep loading exactly as before.

For the limit I add a small parsing helper rather than calling `Integer.parseInt` inline. That call throws `NumberFormatException` on a missing, empty or malformed value, and an uncaught exception inside `onCreate` would crash the lesson. The helper returns the default for null and for text that does not parse. It also returns the default for zero or negative numbers, since a limit of zero would make every submit fail immediately. It trims the value first, because hand-edited XML attributes often carry stray spaces. I replace the literal 3 with a named default so the field initializer and the fallback cannot drift apart. I also fix the comment on `_maxAttempts`, which becomes true once parsing sets the value.

For example, with `maxAttempts="5"` the present code leaves `_maxAttempts` at 3, while the new code gives 5. With `maxAttempts="abc"`, `maxAttempts="0"` or no attribute at all, the new code gives 3, the same value the present code always has. With `maxAttempts=" 4 "` the trim gives 4.

`onSubmit` now uses up one attempt and reports what is left. With a limit of 3, the first submit moves `_attempts` from 0 to 1 and shows "Attempts remaining: 2". The second shows "Attempts remaining: 1". The third brings `_attempts` to 3 and shows "No attempts remaining.". A fourth submit is guarded by `_attempts >= _maxAttempts`: it shows the same message and does not increment, so the counter never runs past the limit. Callers will notice this: submit used to be silent and now always produces a message.

I considered tying submit to `_remainingCorrectAnswers`, but nothing in this class ever sets that field. Gating on it would make submit do nothing again, since it stays at 0. I leave it alone; answer checking can build on the attempt count later.

The help text combines the authored "helpText" value with an attempts line. With `helpText="Tap every red item"` and one attempt used out of 3, the popup reads the sentence, a blank line, then "Attempts used: 1 of 3". With no help attribute, the blank-line separator is skipped and only the attempts line appears, so the popup is never empty. I keep `getHelpText` as the single source, because `ShowHelpPopup` already routes through it and probably other code asks for the help text too.

Re-creation is the subtle case. `onCreate` calls `parseData` every time, so a rotation rebuilds the section from the PAC file and, without care, would give the learner a fresh set of attempts. I save `_attempts` in `onSaveInstanceState` under a key prefixed with the class name and restore it in `onCreate` after `parseData` has run. Restoring after parsing matters because the saved count is clamped to the freshly parsed `_maxAttempts`, so a stale bundle cannot push the counter past the limit. I declare the override public, matching how `onCreate` is declared here; a public method may override either a protected or a public declaration in the base. I do not reset `_attempts` inside `parseData` itself, because a subclass or other code may call `parseData` again and would not expect it to wipe progress.

Some cases stay as they are. When `isTimedPAC` is true, `parseData` skips all parsing, so neither attribute is read. The limit stays at the default of 3 and the help shows only the attempts line; that path probably gets its values elsewhere. If the `PACParser` constructor throws, `parseData` still finishes the activity and returns before any of the new reads.

A test should pin down the helper for "5", " 4 ", "0", "-2", "abc" and null, giving 5, 4, 3, 3, 3 and 3. It should also check the submit sequence against a limit of 2, including that a further submit leaves `_attempts` at 2. For help text it should cover both the case with a help attribute and without one. Finally, it should check that a saved count of 7 restores as 3 when the parsed limit is 3.

@@ -22,8 +22,12 @@
 	
 	public ArrayList<Boolean> _hiddenImagesUsedMasks = null;
 	
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "MultiInteraction._attempts";
+	
 	protected int _attempts = 0;
-	protected int _maxAttempts = 3; //Will be set by parse
+	protected int _maxAttempts = DEFAULT_MAX_ATTEMPTS; //Set by parse from the maxAttempts attribute
+	protected String _helpText = "";
 	protected int _remainingCorrectAnswers = 0;
 	
 	@Override
@@ -31,6 +35,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		parseData();
+		if(savedInstanceState != null){
+			// Restore after parsing so the saved count is clamped to the parsed limit.
+			_attempts = Math.min(savedInstanceState.getInt(STATE_ATTEMPTS, 0), _maxAttempts);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, _attempts);
 	}
 	
 	@Override
@@ -52,6 +67,9 @@
 			// Boolean.parseBoolean gives false for a missing attribute, so hidden images are kept
 			// only when the attribute reads "true" in any case.
 			_keepHiddenImages = Boolean.parseBoolean(myParser.PACAttributes.get("keepHiddenImage"));
+			_maxAttempts = parseAttemptLimit(myParser.PACAttributes.get("maxAttempts"));
+			String help = myParser.PACAttributes.get("helpText");
+			_helpText = help != null ? help : "";
 			if(myParser.CompletionSounds != null){
 				// Completion sounds and explanations are read at _currentIndex as it stands during
 				// parsing.
@@ -79,8 +97,33 @@
 		}
 	}
 	
+	protected int parseAttemptLimit(String value)
+	{
+		if(value == null){
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_MAX_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+	}
+	
 	@Override
 	public void onSubmit() {
+		if(_attempts >= _maxAttempts){
+			ShowMessage("No attempts remaining.");
+			return;
+		}
+		_attempts++;
+		int remaining = _maxAttempts - _attempts;
+		if(remaining > 0){
+			ShowMessage("Attempts remaining: " + remaining);
+		}
+		else {
+			ShowMessage("No attempts remaining.");
+		}
 	}
 
 	@Override
@@ -91,7 +134,12 @@
 	@Override
 	public String getHelpText()
 	{
-		return "";
+		StringBuilder help = new StringBuilder(_helpText);
+		if(help.length() > 0){
+			help.append("\n\n");
+		}
+		help.append("Attempts used: ").append(_attempts).append(" of ").append(_maxAttempts);
+		return help.toString();
 	}
 
 }
